On the person input screen the next button opens face identification straight away, even when the name or ID field is empty or holds only spaces. The user reaches the next step without having entered anything. The button should move on only when both fields hold text. Otherwise the empty field should be flagged on the form so the user sees what is missing.

Right now the click listener on next_tv does one thing: it calls gotoActivity(FaceIdentifyAct.class). The comment above it already says that the typed name and ID are not read. Nothing stops a user from tapping next on a blank form. The screen exists to collect a name and an ID for the chosen personType, so letting it be skipped defeats its purpose. The missing piece is a check that both EditTexts hold something before the screen hands over.

To flag a field I want to use the EditText's own error display, through setError, and move focus to that field. The open question is what message to show. There is no string resource for an "empty field" message, and I do not want to invent resource ids. doBusiness already gives each field a hint that fits the layout: tx3_1/tx4_1 for type 0 and tx3_2/tx4_2 otherwise. Reusing getHint() as the error text means the message follows the personType layout automatically. I prefer this to a toast, which would need new text and an extra import, and which disappears instead of pointing at the field. A small private helper that takes an EditText keeps the listener short and treats both fields the same way. When a field has text, the helper clears any earlier error.

Blank input counts as empty. I trim the text before testing its length, so a name of only spaces is rejected. The listener checks name_et before id_et with a short-circuit. When both are empty, only the name field is flagged and focused. Once the user fills it, the next tap flags the ID field. That order seems natural for a top-to-bottom form. The check does not look at the format of the ID; it only requires that something is present. When both fields hold text, the click still calls gotoActivity(FaceIdentifyAct.class) exactly as before, and still passes nothing from the form. I rewrite the comment above the listener so it describes the check and keeps that last point.

Two examples. With personType 0, a name of "   " and a filled ID: today the tap opens FaceIdentifyAct. With the check, name_et gets the tx3_1 hint as its error and takes focus, and the screen stays put. With a name of "abc" and an ID of "123": today the tap opens FaceIdentifyAct, and it still does.

A test exists that reaches this screen by tapping the other_tv and myself_tv entries on the create screen. If it, or another test, later taps next_tv on an empty form and expects FaceIdentifyAct, that still has to be checked, because it would now need to fill both fields first. A new test should cover three cases for both layouts: an empty or blank name blocks navigation and sets an error, an empty ID with a filled name does the same on id_et, and filled fields still lead to FaceIdentifyAct.

@@ -81,12 +81,16 @@
       id_et.setHint(getString(R.string.infosurvey_person_input_tx4_2));
       doc_ll.setVisibility(View.GONE);
     }
-    // The typed name and ID are not read here, so the click only opens FaceIdentifyAct and passes
-    // nothing from the form.
+    // The typed name and ID must both be non-blank before moving on; the first empty one is
+    // flagged on the form and the user stays here. Nothing from the form is passed to
+    // FaceIdentifyAct.
     next_tv.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (!checkRequired(name_et) || !checkRequired(id_et)) {
+              return;
+            }
             // 上传识别
             gotoActivity(FaceIdentifyAct.class);
           }
@@ -99,6 +103,20 @@
 
   @Override
   public void doWakeUpBusiness() {}
+
+  /**
+   * Returns true when the field holds non-blank text. Otherwise it shows the field's own hint as
+   * the error, so the message follows the layout chosen in doBusiness, and moves focus there.
+   */
+  private boolean checkRequired(EditText editText) {
+    if (editText.getText().toString().trim().length() > 0) {
+      editText.setError(null);
+      return true;
+    }
+    editText.setError(editText.getHint());
+    editText.requestFocus();
+    return false;
+  }
 
   @Override
   public InfoSurveyPersonInputPresenter initPresenter() {
